The WPS guide's first screen lists four steps that users carry out at the air conditioner, looking away from the phone in between. Nothing helps them keep their place. Let them tap a step to mark it as done, and tap again to clear it, without affecting the next button.

The four step views, step1Text7, step2Text7, step3Text6 and step4Text, only receive their localized text and, when the language name is "my", the regular typeface. The next button is the one view here that gets a click listener, so tapping a step has no effect and all four look equally pending however far the user has got. The work happens at the unit, probably with the phone put down between steps, so losing one's place is easy.

I want the mark to live on the step itself. The View already has a selected state, so I can flip that and use it as the only record, with no parallel set of booleans to keep in step. Selection alone may not be visible, because a text view only changes appearance if its colours or background respond to that state, so I also dim a finished step to 0.4 alpha. Accessibility services can report selection, which helps users who cannot see the dimming. Appending a tick to the text would mean altering localized strings and might disturb the auto-sizing, so I leave the text alone.

Take step 2 as an example. At present a tap leaves it unselected at its normal opacity. With the change the first tap gives selected true and alpha 0.4, and a second tap gives selected false and alpha 1. Tapping step 4 first works just as well, since each view carries its own mark and no order is enforced. A user who already knows the procedure can ignore the marks.

The next button keeps its own listener and never consults the marks, and step taps skip the lockAction check because they open no screen. The marks belong to the views, so they are forgotten if the screen is recreated, which I accept for a simple reading aid. Restoring alpha to 1 assumes the layout sets no other value, which still has to be checked. A test should pin down the toggle in both directions, that marking one step leaves the other three alone, and that next works with none marked.

@@ -36,6 +36,11 @@
         step3Text6.setText(getLocalizedString("P26204"));
         step4Text.setText(getLocalizedString("P26205"));
 
+        AutoSizeTextView[] steps = {step1Text7, step2Text7, step3Text6, step4Text};
+        for (AutoSizeTextView step : steps) {
+            step.setOnClickListener(this::toggleStepDone);
+        }
+
         nextButton.setText(getLocalizedString("P26206"));
         nextButton.setOnClickListener(this::onClick);
 
@@ -63,6 +68,18 @@
         }
     }
 
+    /**
+     * Marks a tapped step as done, or clears the mark when the step is tapped again. The marks only
+     * help the user keep their place; the next button does not depend on them.
+     */
+    private void toggleStepDone(View step) {
+        boolean done = !step.isSelected();
+        // The selected state holds the mark and is available to accessibility services; the
+        // dimming makes it visible whatever the text colour is.
+        step.setSelected(done);
+        step.setAlpha(done ? 0.4f : 1f);
+    }
+
     public void onClick(View view) {
         // When lockAction returns false the click ends here and no screen is opened.
         if (!app.lockAction(this, BuiltInWiredWPSModeConnectionGuide1Activity.class.getSimpleName())) {
